Callers can only ask whether either SIM slot is on a CDMA-family network. They cannot tell which slot it is, so slot-specific behaviour can't be decided. Provide a way to get the first slot on a CDMA network, or a clear "none" result.

Today the only public entry point is haveCdmaNetwork. It calls the private isCdmaNetwork for slot 0 and slot 1 and folds both answers into one boolean. The per-slot logic already exists: the vendor network type lookup, the SIM presence check and the LTE handling through isCdmaLteNetwork. But the slot index is lost before it reaches any caller. A caller that needs to act on the CDMA slot itself would have to copy that logic, and the logic is private.

I want a public query that returns 0 or 1 for the first slot on a CDMA network, or -1 when neither slot is. An int return matches the slot numbering isCdmaNetwork already uses. Returning -1 for "none" follows the convention the class uses for DEFAULT_VALUE and for the initial networkType. I will name that value as a constant, INVALID_SLOT, so callers can compare against it instead of a bare -1. I considered making isCdmaNetwork public with a slot argument, but that would expose its quirk that any sub other than 0 or 1 quietly returns false. A single method that returns the slot keeps the slot range inside the class. I will leave haveCdmaNetwork as it is, so the existing caller still queries both slots and gets the same boolean.

The new method checks slot 0 first and returns as soon as a slot matches, so slot 1 is queried only when slot 0 is not CDMA. A null context logs an error and returns INVALID_SLOT, in line with how haveCdmaNetwork handles null. One caveat carries over: the SIM presence check inside isCdmaNetwork is device-wide, so the result reflects the network type reported for the slot, not a per-slot card check.

Example: slot 0 reports NETWORK_TYPE_GSM, slot 1 reports NETWORK_TYPE_EVDO_A, and a card is present. haveCdmaNetwork returns true, and the new method returns 1. If both slots report GSM, haveCdmaNetwork returns false and the new method returns -1. Tests should pin down the slot-0-first order, the -1 result and the null-context case.

@@ -46,6 +46,11 @@
     private static final int DEFAULT_VALUE = -1;
     private static final String OPTB_CONFIG = "msc.config.optb";
 
+    /**
+     * Returned by getCdmaSlot when neither slot is on a cdma network.
+     */
+    public static final int INVALID_SLOT = -1;
+
     private static CdmaNetwork sNetworkInstance = null;
 
     private static final String STRING_TELECOM46003 = "46003";
@@ -91,6 +96,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * get the first slot whose network is cdma, checking slot 0 before slot 1
+     *
+     * @param context the context
+     * @return 0 or 1 for the first slot on a cdma network, else INVALID_SLOT
+     */
+    public int getCdmaSlot(Context context) {
+        if (context == null) {
+            Log.e(TAG, "getCdmaSlot context = null");
+            return INVALID_SLOT;
+        }
+        if (isCdmaNetwork(context, 0)) {
+            return 0;
+        }
+        if (isCdmaNetwork(context, 1)) {
+            return 1;
+        }
+        return INVALID_SLOT;
     }
 
     /**
